Once a buy row is ticked in the combined-strategy contract list, every other row's buy column turns back into a plain button. To buy a different contract the user has to untick the current one first and then tick the new one. That is two taps, and the sell column briefly flips back to its default layout in between.

While a buy is chosen, the rows that could be bought should keep their buy boxes, and tapping one should move the buy selection there directly. Tapping the chosen row should still clear it. The sell side should behave as it does today.

When a buy box is ticked, `onClick` flips `buyChecked[position]`, stores the contract in slot 0 of `GroupStrategyOrderActivity.selectedContracts` and stores its position in `selectedBuyPosition`. It then loops over every row and sets `buyButtonVisible` to true while clearing `buyChecked`. After the loop it gives the clicked row its box back and re-ticks it. The result is that only the chosen row shows a buy box. Every other row shows a button, so nothing else in the buy column is clickable. This happens in both branches: with no sell row chosen, and with one already chosen.

Unticking computes a different layout. With a sell row chosen, rows priced above the sell contract get a buy box and the rest get a button. With no sell row chosen, the arrays go back to the constructor's layout: a buy button on row 0 and boxes on every other row. So the set of buyable rows is already well defined. The ticked state just hides it. The only way to change the buy is to untick, which rebuilds that set, and then tick again.

Take four rows priced 1.0, 2.0, 3.0 and 4.0, with no sell chosen. Ticking row 2 today gives `buyButtonVisible` = [true, true, false, true], and sell boxes appear on rows 0 and 1 because they are priced below 3.0. Moving the buy to row 3 means tapping row 2 again, which resets everything to the default layout, and then tapping row 3.

After the change, ticking row 2 gives [true, false, false, false]. Row 3 still has a box. Tapping it flips `buyChecked[3]` to true and goes through the same tick branch. Slot 0 and `selectedBuyPosition` now point at row 3, and the sell boxes are recomputed against 4.0, so rows 0, 1 and 2 get them. Row 3 ends up as the only ticked buy.

Now suppose row 1 at 2.0 is already chosen as the sell. Ticking row 2 today gives [true, true, false, true]. Afterwards it gives [true, true, false, false], which is the same set of boxes the untick branch offers against a sell at 2.0.

The rule I want is simple: while a buy is ticked, the buy column shows exactly the boxes it would show with no buy ticked, and the chosen row is ticked on top of that. I put that layout in one private helper, `layOutBuyColumn`. With a sell chosen it uses the price comparison from the untick branch. Without one, it mirrors the constructor's layout, so row 0 gets a button and every other row a box. It also clears every buy mark.

The tick branch then calls the helper once after the sell-column work. Its no-sell loop keeps only the sell comparison (price below the bought price gets a box), and the else branch that only reset buy marks goes away. The untick-with-sell branch collapses into the same call, which removes the duplicated price loop.

I keep the untick-without-sell branch as it is. It also resets `sellButtonVisible` and `sellChecked`, which the helper deliberately leaves alone.

I considered deriving buyability in the no-sell case from prices, meaning any row with a cheaper row below it. That would disagree with the row-0 layout that unticking restores whenever prices are not sorted or have ties at the bottom. The same row would then be buyable or not depending on the path taken to reach it. Mirroring the existing untick layout keeps both paths identical.

A few details need care. The line after the layout call must still set the clicked row's box and tick after the helper has cleared all marks. I update its comment to name the helper instead of "the loop".

The clicked row can never be row 0 in the no-sell case, because row 0 shows a button. The explicit assignment covers it anyway. Every click happens on an existing row, so the helper never sees zero rows.

When the buy moves, the previously chosen contract keeps the `setBuyOrSaleType(1)` value it was given. That is already true today after an untick, so nothing new leaks. The comment claiming the else branch only resets buy marks becomes false, so I rewrite it and the file's header comment to describe the switching.

The sell-box listener probably rebuilds the buy column itself when a sell is chosen after a buy. Whether it relies on every unchosen buy row showing a button still has to be checked, but it should only read the shared arrays and overwrite them.

A test should cover three things. First, tick row 2, then row 3, and assert that `selectedContracts[0]` is row 3's contract, `selectedBuyPosition` is 3, only `buyChecked[3]` is set, and the sell boxes match the 4.0 threshold. Second, do the same with a sell chosen and confirm the boxes stay on rows priced above it. Third, tap the chosen row and confirm it still clears slot 0 and restores the untick layout.

@@ -2,7 +2,8 @@
  * Handles a click on a row's buy box in ContractStrategyListAdapter. It flips that row's buy mark,
  * records or clears the chosen buy row and slot 0 of GroupStrategyOrderActivity.selectedContracts,
  * then recomputes which rows show buttons and which show boxes. What the sell column shows depends
- * on whether a sell row is already chosen.
+ * on whether a sell row is already chosen. While a buy row is chosen, the other rows that could be
+ * bought keep their buy boxes, so clicking one moves the buy selection there in a single tap.
  */
 package com.neusoft.dcegame.adapter;
 
@@ -39,8 +40,6 @@
 				float f = ((ShareOptionContractVO) this.adapter.contracts
 						.get(this.position)).getContractPrice();
 				for (int j = 0; j < i; j++) {
-					this.adapter.buyButtonVisible[j] = true;
-					this.adapter.buyChecked[j] = false;
 					if (((ShareOptionContractVO) this.adapter.contracts
 							.get(j)).getContractPrice() < f)
 						this.adapter.sellButtonVisible[j] = false;
@@ -48,16 +47,12 @@
 						this.adapter.sellButtonVisible[j] = true;
 
 				}
-			} else {
-				// A sell row is already chosen, so its layout stays as it is and only the buy
-				// marks are reset.
-				for (int k = 0; k < i; k++) {
-					this.adapter.buyButtonVisible[k] = true;
-					this.adapter.buyChecked[k] = false;
-
-				}
 			}
-			// Runs after the loop, which had cleared this row's mark along with the others.
+			// A sell row that is already chosen keeps its layout. The buy column shows the same
+			// boxes it would show with no buy row chosen, so another row can be bought directly
+			// and the selection moves there.
+			layOutBuyColumn(i);
+			// Runs after layOutBuyColumn, which had cleared this row's mark along with the others.
 			this.adapter.buyButtonVisible[this.position] = false;
 			this.adapter.buyChecked[this.position] = true;
 		} else {
@@ -77,20 +72,36 @@
 			} else {
 				// Rows priced above the chosen sell contract get a buy box; the rest show a buy
 				// button.
-				float f = ((ShareOptionContractVO) this.adapter.contracts
-						.get(this.adapter.selectedSellPosition)).getContractPrice();
-				for (int k = 0; k < i; k++) {
-					if (((ShareOptionContractVO) this.adapter.contracts.get(k))
-							.getContractPrice() > f)
-						this.adapter.buyButtonVisible[k] = false;
-					else
-						this.adapter.buyButtonVisible[k] = true;
-					this.adapter.buyChecked[k] = false;
-
-				}
+				layOutBuyColumn(i);
 			}
 		}
 		// getView draws from the arrays, so the new layout appears only after this.
 		this.adapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * Lays out the buy column as it stands with no buy row chosen and clears every buy mark. With a
+	 * sell row chosen, rows priced above it get a buy box and the rest a button. Without one, row 0
+	 * gets a button and every other row a box, as in the constructor's layout. The sell column is
+	 * left untouched.
+	 */
+	private void layOutBuyColumn(int count) {
+		if (this.adapter.selectedSellPosition == -1) {
+			for (int j = 0; j < count; j++) {
+				this.adapter.buyButtonVisible[j] = (j == 0);
+				this.adapter.buyChecked[j] = false;
+			}
+		} else {
+			float f = ((ShareOptionContractVO) this.adapter.contracts
+					.get(this.adapter.selectedSellPosition)).getContractPrice();
+			for (int k = 0; k < count; k++) {
+				if (((ShareOptionContractVO) this.adapter.contracts.get(k))
+						.getContractPrice() > f)
+					this.adapter.buyButtonVisible[k] = false;
+				else
+					this.adapter.buyButtonVisible[k] = true;
+				this.adapter.buyChecked[k] = false;
+			}
+		}
+	}
 }
